The InMobi banner adapter only ever looks at the first placement id in its request config. If that entry is blank, the request fails with "placement is empty" even when a usable id follows it. If the id array is empty, both starting and cancelling a request crash on the index. Configurations that list a fallback placement should work. The adapter should use the first placement id that is actually set and cancel that same placement. It should report the existing "placement is empty" failure only when no usable id exists at all.

Today the adapter reads `config.ids[0]` in two places. `startRequest` checks it with `TextUtils.isEmpty`. If it is set, the adapter hands it to `InmobiSdkManager.getInstance().startLoading` along with itself as the factory. Otherwise it calls `notifyFailed(AdErrors.create(15, "placement is empty"))`. `cancel` calls `super.cancel()` and then `cancelLoading(config.ids[0], this)` with no check of any kind. The comment in `cancel` says outright that the array must hold at least one entry, and the class header says both methods pass "the first placement id". The file accepts that restriction but does nothing about it.

That restriction is awkward for the config this adapter receives. `config.ids` is an array, so a config can list several placements. Only index 0 counts, and the rest are silently ignored. A config whose first slot is blank but whose second holds a real placement fails with error 15 every time. A config with an empty array throws `ArrayIndexOutOfBoundsException` from `startRequest`, and again from `cancel`, which can run during teardown, where a crash is especially unwelcome.

The feature I want is small: treat `config.ids` as an ordered list of candidates and use the first one that is not empty. I put that selection in one private helper that both methods call. It walks the array, returns the first entry for which `TextUtils.isEmpty` is false, and returns null if the array itself is null, has no entries, or holds only null or blank strings. `TextUtils.isEmpty` already treats null and "" alike, so null entries need no separate handling.

`startRequest` then becomes a plain branch on the helper's result. A non-null id goes to `startLoading` as before. Null falls through to the same `notifyFailed(AdErrors.create(15, "placement is empty"))` call with the same code and text, so anyone matching on that error sees no difference. For a config whose first id is set, the id chosen is exactly `config.ids[0]`, and the call into the manager is identical to today's.

`cancel` needs more thought. The manager probably tracks loading per placement id and per factory, so cancel must name the same placement that start named. Otherwise the wrong key is released and the real request lingers. I therefore remember the id that `startRequest` handed over in a private instance field. `cancel` uses that field first. If no request has started yet, it falls back to the helper, which for a normal config gives `config.ids[0]` as today. If neither yields an id, `cancel` stops after `super.cancel()` and does not call the manager. Today, in that case, it either passes an empty string or null as a placement or crashes. Skipping the call is the only sensible outcome, and `super.cancel()` still runs first in every case.

I considered recomputing the id inside `cancel` every time instead of storing it. That is simpler, but it ties correctness to `config.ids` staying unchanged between start and cancel. Remembering the handed-over id states the intent directly: cancel what was started. I don't clear the field after cancelling. A later `startRequest` overwrites it anyway, and a second cancel for the same placement should be as harmless as it is today.

I also considered guarding only the length, so an empty array fails cleanly while index 0 stays the only candidate. That would remove the crash but not the real gap, which is that a config listing a usable placement after a blank one is rejected. Scanning for the first usable id covers both, and it still uses the first entry whenever that entry is usable.

One thing still has to be checked. `createAdapter` builds `new InmobiBannerAd(config)` from the whole config, not from a single id. I expect the banner takes its placement from what the manager is loading, since the manager receives the id explicitly. If the banner instead reads `config.ids[0]` on its own, the fallback would need a matching change there. I leave `isLoadable` alone. It reports `InmobiSdkManager.getInstance().initialized`, and making it also depend on a usable placement would turn today's error-15 failure into a silent "not loadable", which is a different behaviour nobody asked for. `configure` and the static initialisation and consent methods are unaffected, so `initializeSDK(application, null)` and `updateGdprConsentGranted(granted)` behave as now.

Two examples show the difference. With ids {"", "1234567890"}, today `startRequest` sees an empty first entry and fails with code 15, "placement is empty". A later `cancel` calls `cancelLoading("", this)`. With the new lines, `startRequest` calls `startLoading("1234567890", this)`, records that id, and `cancel` calls `cancelLoading("1234567890", this)`. With an empty array, today both methods throw on index 0. With the new lines, `startRequest` reports code 15, "placement is empty", and `cancel` runs only `super.cancel()`. With ids {"1234567890"}, both versions call the manager with "1234567890" in both methods.

Tests should pin down several cases. A set first id must be used unchanged. A blank or null first entry must be skipped in favour of the next set one. An array of only blank or null entries must give exactly one failure with code 15 and the unchanged message, with no manager call. An empty array must do the same. `cancel` after a fallback start must name the fallback id. `cancel` before any start, with a normal config, must still name `config.ids[0]`. `cancel` with no usable id must not reach the manager, but must still run the base cancel.

Two comments become false and must change. The class header should say the first non-empty placement id is passed, and that cancel releases the one that was started. The comment in `cancel` that demands at least one entry in `config.ids` no longer holds. I replace it with a short note on which id `cancel` releases and when it skips the manager. The helper gets a brief comment stating what it returns, including the null case. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads InMobi banner ads through the shared InmobiSdkManager rather than calling the SDK
- * directly. startRequest and cancel pass the first placement id and this adapter to the manager,
- * which uses it as an AdapterFactory through createAdapter. isLoadable reports the manager's
+ * directly. startRequest passes the first non-empty placement id in config.ids and this adapter
+ * to the manager, which uses it as an AdapterFactory through createAdapter; cancel releases the
+ * placement that was started, so later ids act as fallbacks for blank ones. isLoadable reports the manager's
  * initialized flag, so requests depend on initializeSDK having completed.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
@@ -27,9 +28,32 @@
 public class InmobiBannerAdapter
         extends AdAdapter
         implements SingleInstanceAdapterManager.AdapterFactory {
+    /**
+     * Placement id handed to the manager by the last startRequest, so that cancel releases the
+     * same placement even when the first configured id was skipped.
+     */
+    private String activePlacementId;
+
     public InmobiBannerAdapter(Context context, AdRequestConfig adRequestConfig) {
         super(context, adRequestConfig);
         appContext = context;
+    }
+
+    /**
+     * Returns the first placement id in config.ids that is not empty, or null when the array is
+     * missing, has no entries or holds only empty ids.
+     */
+    private String findPlacementId() {
+        String[] ids = config.ids;
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,9 +95,13 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // config.ids must hold at least one entry, because index 0 is read here and in
-        // startRequest without a length check.
-        InmobiSdkManager.getInstance().cancelLoading(config.ids[0], this);
+        // Release the placement that startRequest handed to the manager; before any request,
+        // fall back to the first usable id, and skip the manager when there is none.
+        String placementId = activePlacementId != null ? activePlacementId : findPlacementId();
+        if (placementId == null) {
+            return;
+        }
+        InmobiSdkManager.getInstance().cancelLoading(placementId, this);
     }
 
     @Override
@@ -94,8 +122,10 @@
 
     @Override
     public final void startRequest() {
-        if (!TextUtils.isEmpty(config.ids[0])) {
-            InmobiSdkManager.getInstance().startLoading(config.ids[0], this);
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            activePlacementId = placementId;
+            InmobiSdkManager.getInstance().startLoading(placementId, this);
             return;
         }
         notifyFailed(AdErrors.create(15, "placement is empty"));
